Gifts waiting to be shown are played strictly one sender at a time, so everyone else waits until the first sender has nothing left. Someone who keeps sending gifts can hold the screen indefinitely, and another viewer's single gift may never appear. We want a fairer order. A sender's gifts should still play together, but after five in a row the sender should give way if anyone else is waiting, and carry on with the rest after those already queued. A sender with nobody waiting should not be interrupted, and no gift may be lost or reordered within one sender.

The queue groups messages by sender nickname in a LinkedHashMap, and removeTop always serves the list of the first key. That key leaves the map only when its list becomes empty or the whole queue is cleared. Nothing else moves a sender away from the front, so the first sender keeps it for as long as messages are left in the list. The header comment states this as the design: each sender's messages are all shown before the next sender's.

The weakness is that the list can be refilled while it is being drained. A message added for a sender already in the map joins that sender's existing list, so if the first sender sends at least as fast as gifts are shown, the list never empties and the second key is never reached. GiftView keeps one GiftQueue, feeds it with add and takes the next message with removeTop, so whatever order removeTop chooses is most likely what viewers see.

I could interleave senders strictly, one message each, but that throws away the grouping the map exists for. The header example, where A1, B1, A2 comes out as A1, A2, B1, shows that keeping a sender's gifts together is deliberate. A bounded turn keeps that result for ordinary bursts and only steps in for long ones. Five is a judgement call: long enough for a small burst to play whole, short enough that a waiting sender gets a look in. I make it a named constant so it is easy to tune, and I see no need to make it configurable now.

For the bookkeeping, one integer is enough: how many messages have been taken from the sender at the front since that sender got there. I do not need to remember whose turn it is, because the front changes hands in only three ways: the list empties and the key is removed, the sender gives way, or the whole queue is cleared. If each of those sets the count back to zero, the count always belongs to the current first key. That also avoids comparing nicknames, which would need care if one were ever null.

The check belongs at the start of taking a message, not right after the fifth one is handed out. At the moment of the fifth message there may be nobody else in the map, and the sender should then simply go on. By checking just before the next message is taken, I use the queue as it stands at that point. If the first sender has shown seven messages alone and B1 arrives before the eighth, the count is 7 and the map holds two keys, so B1 comes next and the eighth follows it. Today the eighth would come first.

Giving way means removing the first key and putting it back with the same list. The removal matters: putting a value under a key that is already present in an insertion-ordered LinkedHashMap leaves its position alone. Since the very same list object goes back in, the remaining messages keep their order and later additions for that nickname still land behind them. The existing removal by nickName when a list empties also stays correct, because the key itself never changes.

Take A1 to A7, then B1, then C1, all queued before anything is shown. Today they come out as A1 to A7, B1, C1. With the bounded turn, A1 to A5 come out first, then the count is 5 with three senders in the map, so A moves behind C. The rest follows as B1, C1, A6, A7. With six messages each from A and B, today's order is all of A and then all of B; the new order is A1 to A5, B1 to B5, A6, B6.

Clearing needs the reset too. Suppose A has shown five and still has messages when clearData runs, and then A and B each queue one gift, A first. With a stale count of 5, A would be pushed behind B without having shown anything in the new round. Locking needs nothing new: removeTop and clearData are both synchronized, and the step that moves a sender back is private and called only from removeTop, so the count is always touched under the same lock as the map.

Tests should pin the A1 to A7 sequence above, the short A1, B1, A2 case that must still give A1, A2, B1, a lone sender with more than five messages coming out uninterrupted, the late arrival after seven, and the fresh count after clearData. Each should also drain the queue to null, which shows that nothing is dropped or repeated when a sender is moved. The header comment has to change as well, since its claims about sender order and about finishing one sender before the next stop being true for long runs.

@@ -1,10 +1,12 @@
 /*
  * Holds gift messages waiting to be shown, grouped per sender nickname in a LinkedHashMap, so
- * senders keep the order in which they first appeared. add appends to the sender's list, creating
- * that list at the end of the map when it is absent. removeTop takes from the first sender's list
- * and drops that sender once the list empties. Each sender's messages are therefore all shown
- * before the next sender's: adding A1, B1, A2 yields A1, A2, B1. add, removeTop and clearData are
- * synchronized on the queue object.
+ * senders are served in map order. add appends to the sender's list, creating that list at the end
+ * of the map when it is absent. removeTop takes from the first sender's list and drops that sender
+ * once the list empties. A sender's messages are shown together, up to MAX_TURN in a row: adding
+ * A1, B1, A2 yields A1, A2, B1. A sender who has used up that turn while others are waiting moves
+ * to the end of the map with the remaining messages, so a sender who never stops cannot keep the
+ * others from being shown. With nobody else waiting, the turn simply goes on. add, removeTop and
+ * clearData are synchronized on the queue object.
  */
 package com.belrorel.souge.ui.live.gift;
 
@@ -19,8 +21,14 @@
  * Desc:待展示队列
  */
 public class GiftQueue {
+    //有其他用户在等待时，同一用户最多连续展示的消息条数
+    private static final int MAX_TURN = 5;
+
     //key:用户昵称， value:该用户待展示的消息列表，按加入顺序排列。
     Map<String, List<CustomBelrorelMessage>> queue = new LinkedHashMap<>();
+
+    //队列头的用户，自从排到队列头以来已经取出的消息条数。队列头换人时必须清零。
+    private int turnCount = 0;
 
     public List<CustomBelrorelMessage> getList(String id) {
         return queue.get(id);
@@ -28,12 +36,17 @@
 
     /**
      * 删除并返回，队列头位置的消息数据CustomBelrorelMessage
+     * 队列头的用户连续展示满MAX_TURN条后，如果还有其他用户在等待，先让其他用户展示。
      *
      * @return 队列头位置的消息数据CustomBelrorelMessage，返回空，代表没有了。
      */
     public synchronized CustomBelrorelMessage removeTop() {
         CustomBelrorelMessage customBelrorelMessage = null;
         if (queue.size() > 0) {//如果消息队列不为空，找到第一个key而且,找不到返回null
+            if (turnCount >= MAX_TURN && queue.size() > 1) {//已经连续展示够了，并且有其他用户在等待
+                moveTopToEnd();
+            }
+
             List<CustomBelrorelMessage> customBelrorelMessages = getTopList();
             if (customBelrorelMessages == null) {
                 return null;
@@ -41,15 +54,29 @@
 
             if (customBelrorelMessages.size() > 0) {
                 customBelrorelMessage = customBelrorelMessages.remove(0);
+                turnCount++;
             }
 
             if (customBelrorelMessages.size() == 0) {//如果list为空，删除缓存里的key
                 // Removes by the message's nickName; because add files each message under its own
                 // nickName, this is the key of the list just emptied.
                 queue.remove(customBelrorelMessage.nickName);
+                turnCount = 0;
             }
         }
         return customBelrorelMessage;
+    }
+
+    /**
+     * 把队列头的用户移到队列尾部，该用户剩余的消息保持原来的顺序。
+     * 只能在队列不为空时调用。
+     */
+    private void moveTopToEnd() {
+        String id = queue.keySet().iterator().next();
+        //必须先删除再放入，直接put已有的key不会改变它在LinkedHashMap里的位置
+        List<CustomBelrorelMessage> customBelrorelMessages = queue.remove(id);
+        queue.put(id, customBelrorelMessages);
+        turnCount = 0;
     }
 
     private List<CustomBelrorelMessage> getTopList() {
@@ -80,5 +107,6 @@
 
     public synchronized void clearData() {
         queue.clear();
+        turnCount = 0;
     }
 }
